The per-job rows of the application-type check treat every unsupported job alike. The summary already gives types that can be migrated manually their own manual-actions status, but someone working through the job rows sees only that the type is not supported, and has to go back to the summary to learn which jobs still have a way forward. Please make the issue text of such a job end with "(Can be migrated manually)", always in agreement with the summary status. MSG jobs must keep their job details, and rows for all other jobs must read exactly as they do today.

The check already separates unsupported types into two groups. testStatus answers Pass for a type outside notSupportedJobTypesOnSaas, Manual_actions for an unsupported type in typesCanBeMigratedManually, and Incompatibility_found for the rest. The job rows never consult that answer. Their issue text is built from jobNotQualifiedMessage and the type name, plus a details suffix for MSG, so a job that someone can move by hand and a job that has no route at all get the same kind of sentence. The information exists in the class and simply stops at the summary.

JobsNotQualified is filled here with a folder, a job name and an issue. A separate column for the status would mean changing that class and probably whatever writes the sheet, which is a lot for one remark. The MSG branch already shows the local habit for extra information, a parenthesised suffix after the message, so I follow it and append a short note in the same form.

For the condition I want to go through testStatus and not look at typesCanBeMigratedManually directly. The two differ for a type that is on the manual list but is not unsupported: testStatus says Pass there, and a direct lookup would say manual. The job rows come from the unsupported-job list, so the case should hardly arise, but asking the same function means the row and the status cannot drift apart if the rules in testStatus change later. A small predicate, canBeMigratedManually, compares its result with Manual_actions.

The issue expression is awkward to extend as it stands, because it is an if/else whose branches each format the message themselves. Adding the note to both branches would duplicate it. The issue is really a message followed by optional remarks, so I build it in issueText as a list of parts, drop the nulls and join with a single space. The first part can use mapToGuiJobTypeFull for every job: it treats WS specially and uses the UI mapping for other types, which is the same mapping the MSG branch applies to the literal "MSG" today.

The MSG details move to msgJobDetails, which returns null for any other type before it touches msgJobVariables. That order matters, since the present code reaches the variables only for an MSG job and I do not want a sheet without MSG jobs to start asking for them. The four settings share the pattern of a label and a variable name prefixed with "MSG-", so a joined list of labels yields the same text, in the same order and with the same comma and space.

Take an MSG job whose stored pairs are %%MSG-ACCOUNT with value ops and %%MSG-REPLYQUEUE with value Q1. Today its issue is the message followed by " (Job details: ACCOUNT=ops, ACTION_TYPE=N/A, REPLYMSGONLY=N/A, REPLYQUEUE=Q1)". With the new code it is identical if MSG is not a manual type, and gains " (Can be migrated manually)" at the very end if it is. A non-MSG job of a manual type gives only the bare message today, and the message plus that note afterwards. A non-MSG job with no manual route keeps the bare message with no trailing space, because absent parts are removed before joining.

The note is appended after the template has been formatted, just as the job details are, so a percent sign in a stored variable value is never read as a format specifier. The note's wording goes into a private constant in a companion object. The constructor is untouched, so QualificationEngine can go on building the qualifier from emDatabase and ctmName. The comment at the top of the file describes where row content comes from and should mention the new remark.

Tests should pin four rows: a manual type ending in the note, a type without a manual route matching the formatted message exactly, an MSG job with some variables missing and its details text unchanged, and a WS job still described as REST or SOAP. It is also worth asserting that the note appears exactly when the summary status for that type is Manual_actions, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * named by ctmName. Each database read is lazy, so a query runs only when a row method first needs
  * it and its result is then reused. Summary rows come from per-type job counts, each marked
  * qualified unless its type is in notSupportedJobTypesOnSaas. Per-job rows come from the
- * unsupported-job query, and MSG jobs are joined to their variables by table id and job id. Row
- * text is filled from the configuration templates with MessageFormat or String.format.
+ * unsupported-job query, and MSG jobs are joined to their variables by table id and job id. A job
+ * whose type can be migrated manually says so at the end of its issue text. Row text is filled from
+ * the configuration templates with MessageFormat or String.format.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -118,6 +119,12 @@
     }
 
     /**
+     * Follows the summary status, so the per-job rows and the summary always agree.
+     */
+    private fun canBeMigratedManually(applicationType: String): Boolean =
+        testStatus(applicationType) == TestStatus.Manual_actions
+
+    /**
      * Produces one row per unsupported job, with the folder taken from the job's table name.
      */
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> =
@@ -125,18 +132,34 @@
             JobsNotQualified(
                 folder = it.tableName,
                 jobName = it.jobName,
-                issue = if (it.applicationType == "MSG") {
-                    // A job with no stored variables gets an empty list, so all four values print
-                    // N/A.
-                    val variables = msgJobVariables[it.tableId to it.jobId].orEmpty()
-                    "ACCOUNT=${variables.getVariableValue("MSG-ACCOUNT")}, ACTION_TYPE=${variables.getVariableValue("MSG-ACTION_TYPE")}, REPLYMSGONLY=${variables.getVariableValue("MSG-REPLYMSGONLY")}, REPLYQUEUE=${variables.getVariableValue("MSG-REPLYQUEUE")}"
-                        .let { msgDetails ->
-                            configuration.jobNotQualifiedMessage.format("MSG".jobTypeInternalToUiMapping()) +
-                                    " (Job details: $msgDetails)"
-                        }
-                } else configuration.jobNotQualifiedMessage.format(mapToGuiJobTypeFull(it.applicationType, it.isRest))
+                issue = issueText(it)
             )
         }
+
+    /**
+     * Gives the message naming the job type, then the details of an MSG job, then the manual
+     * migration note. Parts that do not apply to the job are left out.
+     */
+    private fun issueText(job: ApplicationType): String =
+        listOfNotNull(
+            configuration.jobNotQualifiedMessage.format(mapToGuiJobTypeFull(job.applicationType, job.isRest)),
+            msgJobDetails(job),
+            MANUAL_MIGRATION_NOTE.takeIf { canBeMigratedManually(job.applicationType) }
+        ).joinToString(" ")
+
+    /**
+     * Gives null for every type but MSG, before the variables are read.
+     */
+    private fun msgJobDetails(job: ApplicationType): String? {
+        if (job.applicationType != "MSG") return null
+
+        // A job with no stored variables gets an empty list, so all four values print N/A.
+        val variables = msgJobVariables[job.tableId to job.jobId].orEmpty()
+        val details = listOf("ACCOUNT", "ACTION_TYPE", "REPLYMSGONLY", "REPLYQUEUE")
+            .joinToString(", ") { "$it=${variables.getVariableValue("MSG-$it")}" }
+
+        return "(Job details: $details)"
+    }
 
     /**
      * WS jobs are described as REST or SOAP from the flag, and other types use the UI mapping.
@@ -161,4 +184,8 @@
     private fun List<Pair<String, String>>.getVariableValue(variableName: String): String {
         return firstOrNull { it.first == "%%$variableName" }?.second ?: "N/A"
     }
+
+    private companion object {
+        const val MANUAL_MIGRATION_NOTE = "(Can be migrated manually)"
+    }
 }
